The selections debug list can show values that do not belong to the row, or that are meaningless. Row views are recycled, but the format, bitrate and buffer labels are only updated when their formatted text is non-null. When it is null, the row keeps the text of whatever selection it showed before. Values the player reports as unknown are printed as numbers anyway, for example a negative size, bitrate or buffer time. Each row should always show its own selection, with a clear placeholder wherever a value is unknown.

The view holder fills a recycled row from one TrackSelection snapshot. The reason label, the description, the colour strip and the background tint are set on every bind. The background even has an explicit else branch, so an earlier red tint cannot survive recycling. The three other labels are handled differently. The format string, the "Estimate: %s" string and the "Buffer: %s" string are each applied only inside an `if (... != null)` block. The comment above them says so outright: a null leaves the text the recycled view already had.

That is the first fault. RecyclerView hands the same row to many positions. Say a row first shows a selection whose format text is "1280x720@" plus some bitrate. It is later rebound to a selection whose formatString result is null. The format label then still reads "1280x720@…", which describes a different switch. Nothing on screen shows that the text is stale. In a debug tool, a plausible but wrong value is worse than no value. The background branch shows the author already knew that recycled rows must be reset, but the text labels never got the same treatment.

The second fault sits upstream of the null checks. The values the player hands over are not always known. ExoPlayer, whose constants this class already uses, marks an unknown duration with C.TIME_UNSET, which is a large negative number. Unknown dimensions and bitrates are normally marked with a negative sentinel too. The player probably passes these through to VideoTrackQuality and to the listener's bufferDuration and bandwidthEstimate arguments unchanged. The present code formats them as ordinary numbers. A quality with unknown size prints as "-1x-1@…". A buffer of C.TIME_UNSET, which is -9223372036854775807, is divided by 1000 to -9223372036854775 and handed to stringForTimeMs as milliseconds, which can only give a nonsense time. A negative estimate is passed straight into stringForBitrate.

Both faults break the same promise: a row should show its own selection and nothing else. So I treat them as one fix. Every label is written on every bind, and a missing or unknown value becomes one visible placeholder, "n/a". I keep that placeholder in a single constant on the view holder so that the format, bitrate and buffer labels all agree.

For the stale text, I could keep the existing if blocks and add an else branch to each, mirroring the background tint. That would mean three near-identical else branches. Instead, I route all three labels through one small helper. It sets the given text, or the placeholder when the text is null. Every label then gets written on every bind without exception, and no future label can quietly bring back the skip. Clearing to an empty string was another option. But an empty label looks like a layout glitch, while "n/a" says plainly that the value is missing.

For unknown values, I put the decision in the formatting helpers, not in bind. formatString builds the size part separately. When width and height are both positive, it formats "%dx%d" exactly as before. Otherwise the size part is the placeholder. The size and the bitrate are then joined with "%s@%s". For a known quality this gives the same text as the old "%dx%d@%s" pattern, provided StringUtils.format behaves like String.format, which it almost certainly does given how it is used here.

The bitrate goes through a new bitrateString helper, and so does the estimate in bind. A negative bitrate becomes the placeholder, and anything else still goes to stringForBitrate. I keep zero as a real value. An estimate of zero is odd but is a number the player actually produced, unlike a sentinel.

The buffer goes through a new bufferString helper. A negative duration, which covers C.TIME_UNSET, becomes the placeholder. Otherwise it still divides by 1000 and calls stringForTimeMs with the same false and true flags. I move the comment about microseconds, with its 2,500,000 to 2500 ms example, into that helper's doc, because that is where the division now happens.

A few details follow from the Java involved. bitrateEstimate is a long and is already passed to stringForBitrate, so that method accepts a long. My helper takes a long as well. An int result from getBitrate widens to it without a cast, and the existing call keeps working. The new helpers are static and only use the static placeholder constant, so they fit the static nested holder. reasonToString stays an instance method and is untouched.

Some things deliberately stay as they are. I do not touch the 10100 abort handling, the reason labels, the colour strip or the description. Those are already written on every bind. The listener, the newest-first insertion and the conditional scroll are unrelated to how a row is rendered. TrackSelection keeps storing exactly what the player reported, sentinels included, so the snapshot stays faithful to the event and only bind turns sentinels into placeholders. I note this in that class's doc. I also update the holder's doc and the file header, since both describe what a row shows. Finally, I replace the old comment that describes the skip, because that comment would become false.

Here are two concrete cases. First, a row recycled from a known 1280x720 selection is rebound to one whose format text comes back null. Today it keeps the 1280x720 text. Afterwards it reads "n/a". Second, a selection arrives with bufferDuration equal to C.TIME_UNSET and a quality of width and height -1. Today it shows a garbage negative buffer time and "-1x-1@…". Afterwards it shows "Buffer: n/a", and the format reads "n/a@" followed by the bitrate, or "n/a@n/a" if the bitrate is negative too. One more edge case: if StringUtils.format itself returned null for the whole "Estimate: %s" or "Buffer: %s" string, the label becomes the bare placeholder without its prefix. That case is unlikely, and the row is still honest.

A test should bind a holder twice: first with a fully known selection, then with one carrying negative width, height, bitrate, estimate and buffer. It should assert that none of the first selection's texts survive on the format, bitrate and buffer labels. A second case should pin that a fully known selection still renders the same format, estimate and buffer text as today, including the microsecond-to-millisecond conversion, so the refactor does not change normal rows. A third should check that a zero estimate is still formatted as a number and not shown as the placeholder.

@@ -4,7 +4,8 @@
  * immutable TrackSelection and inserts it at index 0 of the base class's shared data list. It then
  * tells the adapter about the insertion and scrolls to the top only when the top row was already
  * fully visible. Rows come from createHolder, and TrackSelectionViewHolder formats each snapshot
- * into labels, a format colour strip and a red tint for aborted selections.
+ * into labels, a format colour strip and a red tint for aborted selections. Every label is
+ * rewritten on each bind, and a value the player did not know is shown as a placeholder.
  */
 package com.branovex.sdk.debug.view;
 
@@ -93,9 +94,16 @@
 
     /**
      * Binds one TrackSelection to a row inflated from cl_trackselection_list_item. The row's views
-     * are looked up once in the constructor and reused on every bind.
+     * are looked up once in the constructor and reused on every bind, so every bind sets every
+     * text: a value the player did not know is shown as a placeholder instead of being skipped.
      */
     private static class TrackSelectionViewHolder extends DataViewHolder<TrackSelection> {
+        /**
+         * Shown in place of a value the player reported as unset, and in place of any text that
+         * could not be formatted.
+         */
+        private static final String UNKNOWN_VALUE = "n/a";
+
         private final TextView reason;
         private final TextView format;
         private final TextView bitrate;
@@ -116,23 +124,14 @@
         @Override
         void bind(TrackSelection data) {
             reason.setText(reasonToString(data.reason));
-            String fs = formatString(data.videoTrackQuality);
-            // Each formatted string is applied only when non-null, so a null leaves the text the
-            // recycled view already had.
-            if (fs != null) {
-                format.setText(fs);
-            }
-            String bs = StringUtils.format(Locale.ENGLISH,"Estimate: %s", StringUtils.stringForBitrate(data.bitrateEstimate));
-            if (bs != null) {
-                bitrate.setText(bs);
-            }
-
-            // The stored duration is divided by 1000 before being passed as milliseconds, so it is
-            // treated as microseconds; for example 2,500,000 becomes 2500 ms.
-            String bufferStr = StringUtils.format(Locale.ENGLISH, "Buffer: %s", StringUtils.stringForTimeMs(data.bufferedDurationUs / 1000, false, true));
-            if (bufferStr != null) {
-                buffer.setText(bufferStr);
-            }
+            // Every text is set on every bind. A recycled row still holds the texts of the
+            // selection it showed before, so skipping a view here would leave a value that belongs
+            // to an unrelated selection on screen.
+            setTextOrPlaceholder(format, formatString(data.videoTrackQuality));
+            setTextOrPlaceholder(bitrate, StringUtils.format(Locale.ENGLISH, "Estimate: %s",
+                    bitrateString(data.bitrateEstimate)));
+            setTextOrPlaceholder(buffer, StringUtils.format(Locale.ENGLISH, "Buffer: %s",
+                    bufferString(data.bufferedDurationUs)));
             description.setText(data.switchDescription);
             // The strip colour is derived from the quality's format, so rows with the same format
             // share a colour.
@@ -149,7 +148,47 @@
         }
 
         private String formatString(VideoTrackQuality format) {
-            return StringUtils.format(Locale.ENGLISH, "%dx%d@%s", format.getWidth(), format.getHeight(), StringUtils.stringForBitrate(format.getBitrate()));
+            // A quality whose dimensions are not known reports them as non-positive values; those
+            // are shown as a placeholder instead of as "-1x-1".
+            String size;
+            if (format.getWidth() > 0 && format.getHeight() > 0) {
+                size = StringUtils.format(Locale.ENGLISH, "%dx%d", format.getWidth(), format.getHeight());
+            } else {
+                size = UNKNOWN_VALUE;
+            }
+            return StringUtils.format(Locale.ENGLISH, "%s@%s", size, bitrateString(format.getBitrate()));
+        }
+
+        /**
+         * Formats a bitrate. A negative value means the player had no value, for example no
+         * bandwidth estimate yet, and is shown as a placeholder.
+         */
+        private static String bitrateString(long bitrate) {
+            if (bitrate < 0) {
+                return UNKNOWN_VALUE;
+            }
+            return StringUtils.stringForBitrate(bitrate);
+        }
+
+        /**
+         * Formats a buffered duration given in microseconds. The duration is divided by 1000
+         * before being passed as milliseconds; for example 2,500,000 becomes 2500 ms. A negative
+         * value, such as C.TIME_UNSET, means the player did not know the duration and is shown as
+         * a placeholder rather than as a huge negative time.
+         */
+        private static String bufferString(long bufferedDurationUs) {
+            if (bufferedDurationUs < 0) {
+                return UNKNOWN_VALUE;
+            }
+            return StringUtils.stringForTimeMs(bufferedDurationUs / 1000, false, true);
+        }
+
+        /**
+         * Sets the text, or the placeholder when the text could not be formatted, so that the view
+         * never keeps the text of the row it showed before it was recycled.
+         */
+        private static void setTextOrPlaceholder(TextView view, String text) {
+            view.setText(text != null ? text : UNKNOWN_VALUE);
         }
 
         /**
@@ -175,7 +214,8 @@
     
     /**
      * Holds one selection event's values, captured when the listener receives it; bind only reads
-     * them.
+     * them. Values the player did not know are kept exactly as reported, negative sentinels
+     * included, and only turned into placeholders when a row is bound.
      */
     static class TrackSelection {
         private final VideoTrackQuality videoTrackQuality;
